The screen-test helpers that type, click and select act on any view they are given, whether or not a user could use it. Clicking a button the screen has disabled or hidden still runs its listener. A spinner can be set to a position it has no item for. In both cases the test goes on as if a user had done it, so a broken screen can pass. A missing id only shows up as a bare NullPointerException. These helpers should fail with a clear message naming the screen and the view whenever a user could not have done the step.

The base class drives every screen test through three small helpers. `type` finds a view, casts it to TextView and calls setText. `click` finds a view, calls performClick and idles the main looper. `select` casts to Spinner, calls setSelection and idles. None of them asks whether the view is one a person could actually operate at that moment. On Android, performClick runs the click listener whether or not the view is enabled. setText on a disabled EditText also succeeds. So the helpers can act on the screen in ways the real screen forbids.

That is a real weakness in tests of screens like these. Screens often guard an action by disabling a button or hiding a field until some condition holds. Suppose a screen wrongly leaves its login button disabled. `click(login, R.id.btnLogin)` still fires the listener. `login()` then reaches `next(login, MainActivity.class)` and passes. A test of the opposite case has the same hole: "the button stays disabled until both fields are filled" cannot be written with the current helpers, because they never look at that state.

`select` has a second gap. setSelection does not check the position against the spinner's adapter. A position past the last item is probably either ignored or mishandled later, during layout, far from the call that caused it. A test written as `select(charge, R.id.spinner_chongdianleixing, 2)` depends on the adapter really having at least three entries. If the screen's list shrinks, the helper should say so plainly instead of leaving the old choice in place. A missing id has the same problem everywhere: findViewById returns null and the next line throws a NullPointerException that names neither the screen nor the view.

I want one check shared by all three helpers. I will add a private generic method, `operable`, that takes the activity, the id and the view class it expects. It asserts in turn that the view exists, that it is of that class, that `isShown()` is true, and that `isEnabled()` is true, and then returns the view already cast. Every message starts with the activity's simple name and the id's resource entry name, so a failure reads like "LoginActivity has no usable btnLogin: disabled". `getResourceEntryName` is safe here because every caller passes an `R.id` constant. Putting the class check inside the helper also turns today's bare ClassCastException for a wrong id into a readable assertion.

I chose `isShown()` over `getVisibility()` on purpose. A field can be VISIBLE while its parent layout is GONE, and a user cannot reach it then. `isShown()` walks up the parents and also needs the view to be attached. `setup()` makes the activity visible, so anything built through `open`, `launch` or `next` is attached, and the check means what it says. I do not check whether `performClick` returned true. Its result only says whether a listener was attached, and a CheckBox toggles without one, so that check would reject clicks that do work.

For `select`, after the shared check I also assert that the position is at least 0 and below `getCount()`, with the count in the message. I considered also asserting after idling that the selected position equals the requested one. I decided against it. A screen's listener may legitimately reset the selection, and a test of that behaviour should fail on its own assertion, not inside the helper. `getSelectedItemPosition` right after setSelection would only echo the argument back, so the range check is the part that adds anything.

`text` and `error` only read views. A disabled or hidden field still has text and an error worth asserting on, so those two stay as they are. The header comment of the class describes the helpers, so it needs a sentence saying that all three now fail unless the view is found, shown and enabled, and that `select` also checks the position.

Two examples show the difference. Take a spinner with three items and `select(a, id, 5)`. Today setSelection(5) is called, the looper idles and the test carries on. With the change, the test fails with "... has no usable ...: no position 5 among 3 items" before anything is set. Take `type(a, R.id.edtPassword, "123456")` on a password field whose container is GONE. Today the text is set silently. With the change, the test fails at that step with "not shown".

Callers that drive real, enabled, visible controls behave exactly as before. The same view gets the same text, click or selection, and the looper is idled as before. Existing tests that pass only because they clicked a disabled control will now fail, which is the point. Nothing about `next`, `login`'s flow or the preference setup changes.

A test of the helpers themselves should check three things. Clicking a view after `setEnabled(false)` fails with "disabled". Typing into a view under a GONE parent fails with "not shown". Selecting `getCount()` on a spinner fails, while `getCount() - 1` still selects and fires the listener.

@@ -2,7 +2,9 @@
  * Gives each Robolectric screen test a running database host and charging back end from
  * stubs.Hosts, then points the app's "user_data" preferences at the database port before any
  * screen opens. Tests drive screens through helpers that type, click or select, and the click and
- * select helpers idle the main looper so posted work runs before assertions. next() follows the
+ * select helpers idle the main looper so posted work runs before assertions. Each of the three
+ * first fails the test unless the view is found, shown and enabled, as a user would need it, and
+ * select also unless the position is one of the spinner's items. next() follows the
  * Intent an activity started and builds the target screen from it, and login() uses it to reach
  * MainActivity. sql() and query() reach the same data through tds.h2(), so a test can change rows
  * before opening a screen and read what the screen wrote afterwards.
@@ -145,18 +147,27 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        // setText works on a disabled or hidden field too, so the field is checked first.
+        operable(a, id, TextView.class).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        View v = operable(a, id, View.class);
         v.performClick();
         // Runs the work the click posted to the main looper before the test reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void select(Activity a, int spinner, int position) {
-        ((Spinner) a.findViewById(spinner)).setSelection(position);
+        Spinner s = operable(a, spinner, Spinner.class);
+        // setSelection does not check the position against the adapter, so a position past the
+        // last item would leave the test going on with a choice the user never made.
+        org.junit.Assert.assertTrue(a.getClass().getSimpleName() + " has no usable "
+                        + a.getResources().getResourceEntryName(spinner) + ": no position " + position
+                        + " among " + s.getCount() + " items",
+                position >= 0 && position < s.getCount());
+        s.setSelection(position);
         // Idling lets the spinner's selection listener run before the next step types or clicks.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -195,4 +206,19 @@
         // reach the new screen.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /**
+     * The view with the id, checked to be one a user could operate: present, of the expected kind,
+     * shown on screen (itself and every parent visible) and enabled. Failures name the screen and
+     * the id, so a test stops at the step a user could not have taken.
+     */
+    private static <V extends View> V operable(Activity a, int id, Class<V> kind) {
+        View v = a.findViewById(id);
+        String where = a.getClass().getSimpleName() + " has no usable " + a.getResources().getResourceEntryName(id) + ": ";
+        org.junit.Assert.assertNotNull(where + "not found", v);
+        org.junit.Assert.assertTrue(where + "not a " + kind.getSimpleName(), kind.isInstance(v));
+        org.junit.Assert.assertTrue(where + "not shown", v.isShown());
+        org.junit.Assert.assertTrue(where + "disabled", v.isEnabled());
+        return kind.cast(v);
+    }
 }
